The paging test for the new releases screen mostly counts rows. Apart from the last row after the first load-more, it never checks which books are listed, so a second page that repeats or skips a book can still pass. Two ordinary situations have no test at all: a total that fills the first page exactly, and a book that appears in the store after the screen has opened and should show up on refresh. Please make the tests check the books themselves and cover both situations, keeping every existing check.

The paging test seeds fifteen books, opens the screen and drives the refresh layout, and nearly all its assertions are about how many rows the adapter holds. After the first load-more it expects 23 rows and looks at one of them, index 22, which must be 旧书0. After the closing refresh and load-more it expects 23 again and looks at no row. A count says the right amount arrived, not that the right books did.

An example shows the gap. Suppose the second page arrives as 旧书2, 旧书2, 旧书0 instead of 旧书2, 旧书1, 旧书0. The list still has 23 rows and index 22 is still 旧书0, so both present assertions hold even though 旧书1 is missing and 旧书2 appears twice. An off-by-one in an offset could plausibly produce this sort of result, and it is what a paging test ought to catch.

The end of the test is weaker still. A comment says the load-more after a refresh must fetch the same three rows rather than a third page, but the only assertion there is the size. If that load-more appended the first three rows of page one again, the size would be 23 and the test would pass, contradicting its own comment.

I want one check that walks the adapter's rows, picks out the books whose names start with 旧书 and requires them to count down from the newest to 旧书0. The counter starts at the number of books added, drops by one at each match, and must end at zero. A repeated book fails because the name does not match the counter, and a missing one fails either at the next name or at the final zero. On the example above, the counter is at 2 when the first 旧书2 passes, then 旧书1 is expected and 旧书2 is found, so the test fails at that row. In the second scenario, if the repeated rows are books from the seed, the counter stops at 3 and the final comparison fails.

The walk deliberately ignores rows that are not 旧书. I could assert the complete list of names, but that would tie this class to the names and dates of the seed's own books, which belong elsewhere and may change for reasons unrelated to paging. Filtering also means I do not have to assume that every seed book is newer than every added one. The relative order of the added books follows from their public_time values, which run one day apart from 2020-01-10, and the existing comment about 旧书0 sorting last already relies on newest-first order. The existing check on index 22 stays, because it pins the absolute position that the walk leaves open.

The seeding loop needs to serve more than one total, so it becomes a helper that takes the number of books. It keeps the synchronized block on the store, the same ids from 2000 and the same names and dates. The day is built as 10 + i, so dates remain real calendar days up to 22 books, comfortably above the fifteen and twelve used here. The paging test calls it with fifteen and so starts from the same data as before.

The first missing situation is the page boundary. The comment on the paging test gives a total of 23 with fifteen added, so the seed contributes eight. Adding twelve gives exactly 20, one full page. This is where a comparison between what has been loaded and the total is easiest to get wrong: a screen that assumes a full page always has a successor would ask for more instead of telling the user there is nothing left. I expect the same toast as at the end of 23 rows, 暂无更多的数据啦, with the list still at 20 and the twelve books in order. The screen probably compares an offset or a row count with the total, so I expect this to hold, but it still has to be confirmed by running the test.

The second situation is a refresh that brings in something new. In the paging test the store does not change while the screen is open, so its refresh only shows that the list shrinks to 20. The new test opens on the seed alone, expects 8 rows, adds one book and refreshes, then expects 9 rows with the added book present once. If refresh kept the old rows and appended the reply, the size would be 17; if it did nothing, it would remain 8. The book is dated 2020-01-10 like any other first added book, because its presence matters here and not its place at the top. This relies on the stand-in server reading the store on each request, which is probably so, since the paging test already adds books to a running server's store.

I keep the new tests in the shape of the existing ones: open the activity, settle, fetch the adapter from the recycler view, and use the 100 ms helper after each gesture. The adapter fetched at opening can be reused after a refresh, since the paging test already reads its rows through that same reference after refreshing.

The comment at the top of the class describes a second test that swaps the route for an empty reply. With two tests placed before it, that wording would be wrong, so it now mentions the full-page and added-book cases and calls the empty reply the last test. The empty-list test needs no new behaviour. Only test code is involved, so the screen behaves as it did; what improves is what a green result tells us about it.

@@ -3,8 +3,9 @@
  * and load-more are driven through the SmartRefreshLayout, and the looper is idled for 100 ms
  * after each. The first test seeds fifteen extra books so that the list holds 20 after opening and
  * 23 after one load-more. A further load-more only shows a toast, and a refresh starts again from
- * the first page. The second test swaps the route for an empty reply and checks that the screen
- * falls back to its empty view.
+ * the first page. Two more tests cover a total that fills the first page exactly and a book that
+ * joins the store between opening and refresh. The last test swaps the route for an empty reply
+ * and checks that the screen falls back to its empty view.
  */
 package com.dradera.picturebook.activity;
 
@@ -38,12 +39,10 @@
         settle();
     }
 
-    @Test
-    public void pagesToTheEndAndRefreshesFromTheFirstPage() {
-        // With the seed's own books these fifteen make a total of 23: a first page of 20 and a
-        // second page of 3.
+    private void addOldBooks(int count) {
+        // 旧书0 is the oldest, and each further book is a day newer.
         synchronized (server.store) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Book book = new Store.Book();
                 book.book_id = 2000 + i;
                 book.book_name = "旧书" + i;
@@ -51,6 +50,26 @@
                 server.store.seed.books.add(book);
             }
         }
+    }
+
+    private static void assertOldBooksNewestFirst(int count, BaseQuickAdapter<?, ?> list) {
+        // Counts the added books down to 旧书0, so a repeated, missing or misplaced one fails.
+        int next = count;
+        for (Object row : list.getData()) {
+            String name = ((NewReleasesData.BooksBean) row).getBook_name();
+            if (name.startsWith("旧书")) {
+                next--;
+                assertEquals("旧书" + next, name);
+            }
+        }
+        assertEquals(0, next);
+    }
+
+    @Test
+    public void pagesToTheEndAndRefreshesFromTheFirstPage() {
+        // With the seed's own books these fifteen make a total of 23: a first page of 20 and a
+        // second page of 3.
+        addOldBooks(15);
         NewReleasesActivity activity = Robolectric.setupActivity(NewReleasesActivity.class);
         settle();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -62,6 +81,7 @@
         assertEquals(23, list.getData().size());
         // 旧书0 carries the earliest public_time of the added books, so it sorts last, at index 22.
         assertEquals("旧书0", ((NewReleasesData.BooksBean) list.getData().get(22)).getBook_name());
+        assertOldBooksNewestFirst(15, list);
 
         refresh.autoLoadMore();
         pass100ms();
@@ -77,6 +97,37 @@
         refresh.autoLoadMore();
         pass100ms();
         assertEquals(23, list.getData().size());
+        assertOldBooksNewestFirst(15, list);
+    }
+
+    @Test
+    public void aFullFirstPageIsAlreadyTheLastOne() {
+        // Twelve more books bring the seed's eight to exactly one page of 20.
+        addOldBooks(12);
+        NewReleasesActivity activity = Robolectric.setupActivity(NewReleasesActivity.class);
+        settle();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(20, list.getData().size());
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        pass100ms();
+        assertEquals("暂无更多的数据啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getData().size());
+        assertOldBooksNewestFirst(12, list);
+    }
+
+    @Test
+    public void aRefreshPicksUpABookAddedSinceOpening() {
+        NewReleasesActivity activity = Robolectric.setupActivity(NewReleasesActivity.class);
+        settle();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(8, list.getData().size());
+
+        addOldBooks(1);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        pass100ms();
+        assertEquals(9, list.getData().size());
+        assertOldBooksNewestFirst(1, list);
     }
 
     @Test
